The verify center screen repeats the same request plumbing in each of its calls. The status request and the avatar submit each look up the verify API through the service factory and repeat the same io-thread / main-thread scheduling. The portrait upload repeats the same lookup. If the threading or the way the service is obtained ever changes, each call site has to be found and changed the same way. Any copy that is missed would run UI callbacks off the main thread. I want this plumbing written once. Every request must behave exactly as it does today.

Today the activity talks to VerifyService in three places. submitAvatarVerify builds the call as ServiceFactory.create(VerifyService.class).verifyAvatar(), followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes a ResponseCallback. loadVerifyStatus repeats that three-line chain word for word around getVerifyStatus(). The anonymous BaseMediaRequest inside uploadAvatar looks the service up the same way, split over two lines, to call uploadPortrait(part). None of this differs between the call sites. It is copied boilerplate.

The duplication matters because both subscribe paths depend on the main-thread hop. In submitAvatarVerify the failure callback calls dismissLoading and shows a ZbConfirmDialog through getSupportFragmentManager. The success callback starts NamedVerifyActivity. In loadVerifyStatus the success callback calls refreshVerifyView, which touches mBinding directly. If someone edits one chain and forgets the other, one of these callbacks ends up on an io thread. Keeping a single definition of "run on io, deliver on main" removes that risk. It also turns each call site into one readable line that names the request and nothing else.

I will introduce two small private helpers next to initViewBinding. The first returns ServiceFactory.create(VerifyService.class) and replaces all three lookups. The second is generic over T. It takes an rx Observable<T> and returns it with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) applied. Being generic, it accepts whatever verifyAvatar() and getVerifyStatus() return. Those are probably rx Observables of ApiResponse, since the existing chains already call the rx operators on them and subscribe ResponseCallback instances. Observable, Schedulers and AndroidSchedulers are already imported, so no new imports are needed.

I considered folding the subscription into the helper as well, so that it would take the callback. I decided against it because the two ResponseCallback subclasses differ in type and in their failure handling. The submit path checks isFinishing/isDestroyed before showing anything, and checks TextUtils.isEmpty only before its toast. The status path toasts unconditionally. Hiding subscribe behind a helper would gain nothing and would make those differences harder to read. I also considered caching the VerifyService instance in a field. That changes when the factory is called, and the task is only about removing repetition. So the helper keeps calling ServiceFactory.create on every use, exactly as each call site does now.

The upload path only uses the service lookup, not the scheduling helper. BaseMediaRequest builds its own observable from buildObservable and handles threading itself. Wrapping uploadPortrait in the main-thread helper would add a second scheduling layer that the base class probably does not expect. Calling the outer private verifyService() from inside the anonymous BaseMediaRequest is fine in Java. The method name does not collide with anything the anonymous class is likely to declare, but that still has to be checked against BaseMediaRequest.

Here is how behaviour plays out for two examples. First, a submit that fails with code 30030. Today the chain subscribes on io, delivers onResponseFailed on the main thread, dismisses the loading dialog and shows the "need_modify_avatar" dialog. After the refactor, onMainThread(verifyService().verifyAvatar()) yields the same chain, so the same callback runs on the same thread with the same result. Second, a status load that returns a non-null VerifyStatusResp with verified false. Today it is assigned to the field and refreshVerifyView runs on the main thread. After the refactor, onMainThread(verifyService().getVerifyStatus()) produces identical scheduling, so the same view update happens.

The comment in submitAvatarVerify says the request runs on the io scheduler and its callbacks run on the main thread. That remains true, now by way of the helper. The helpers carry their own short comments explaining why the main-thread delivery matters, so the reason is not lost when the operators move out of the call sites. No public names change. submitAvatarVerify, loadVerifyStatus and uploadAvatar keep their signatures, and both new helpers are private.

A test should pin down that the status and submit callbacks still arrive on the main looper. With RxAndroidPlugins or a Robolectric main looper, the test should assert that onResponseSucceed for getVerifyStatus updates the avatar view. It should also assert that a 30030 failure from verifyAvatar shows the "need_modify_avatar" fragment. A third check should confirm that uploadPortrait is still called with the multipart part that BaseMediaRequest hands to buildObservable.

@@ -164,9 +164,7 @@
         // dismisses it. The request runs on the io scheduler and its callbacks run on the main
         // thread.
         showLoading();
-        ServiceFactory.create(VerifyService.class).verifyAvatar()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(verifyService().verifyAvatar())
                 .subscribe(new ResponseCallback<Void>() {
                     @Override
                     public void onResponseSucceed(Void aVoid) {
@@ -223,9 +221,7 @@
      */
     public final void loadVerifyStatus() {
         // Called on start and again when NamedVerifyActivity returns 1012.
-        ServiceFactory.create(VerifyService.class).getVerifyStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(verifyService().getVerifyStatus())
                 .subscribe(new ResponseCallback<VerifyStatusResp>() {
                     @Override
                     public void onResponseSucceed(VerifyStatusResp verifyStatus) {
@@ -343,8 +339,7 @@
             @Override
             public @NonNull
             Observable<ApiResponse<BaseResponse>> buildObservable(MultipartBody.Part part, Map<String, String> param) {
-                return ServiceFactory.create(VerifyService.class)
-                        .uploadPortrait(part);
+                return verifyService().uploadPortrait(part);
             }
         }.requestImage(uri, new BaseMediaRequest.ProgressCallback<BaseResponse>() {
 
@@ -374,6 +369,24 @@
         });
     }
 
+    /**
+     * Single place where the activity obtains the verify API, shared by the status request, the
+     * submit flow and the portrait upload.
+     */
+    private VerifyService verifyService() {
+        return ServiceFactory.create(VerifyService.class);
+    }
+
+    /**
+     * Subscribes the given request on the io scheduler and delivers its callbacks on the main
+     * thread, which the status and submit callbacks rely on for their UI work.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public @NonNull
     ActivityVerifyCenterBinding initViewBinding() {
